Callers of handleContentItemClick that switch a view's clicks off and wait for onRestoreClick can wait forever. A click dropped for coming too soon never gets the call, and a handled click loses it when a later click passes before its restore is due. Neither case is reported, so the view may stay dead.

Let a caller opt in to being told, on the main thread, that no restore is coming for its click, and whether that click was handled or dropped. Say nothing while the same listener still has a restore coming. Existing listeners must compile and behave as now.

The contract between handleContentItemClick and its caller rests on one callback. The caller passes an IOnHandleClickListener, probably turns off clicks on the tapped view, and turns them back on when onRestoreClick arrives. That only works if the callback really arrives, and there are two ordinary ways in which it does not.

The first is the throttle. When the time since mLastClickActionTimeStamp is at most CLICK_REGULATION_TIME_FRAME, the method returns at once. The comment there admits that the listener never gets onRestoreClick. The caller cannot tell this silence from a click that was accepted and is merely waiting for its restore.

The second is less obvious. Every click that passes the throttle calls removeCallbacksAndMessages(null) on the shared handler before it posts its own restore. The restore delay is 3000 ms and the click frame is 1700 ms, so for more than a second a new click can pass while the previous restore is still queued. That queued restore is thrown away, and the listener it belonged to hears nothing.

Some times make this concrete. Suppose view A is tapped at 10000 and dispatch takes no measurable time. Its restore is due at 13000. View B is tapped at 12000; 2000 is greater than 1700, so the click passes. Under the present lines A's restore is wiped, B's is posted for 15000, and A is never told anything. If A disabled itself, it stays disabled. Under the new lines B's click still takes over, but A's listener gets onRestoreSkipped(true) on the main thread shortly after 12000.

Now suppose B is tapped at 11000 instead. The gap is 1000, so the click is dropped. Today B's listener receives nothing. With the change it receives onRestoreSkipped(false), while A's restore stays queued and still fires at 13000. The throttle decision itself is the same in both versions: the comparison keeps its form and a dropped click still leaves the timestamp alone.

The tempting shortcut is to call onRestoreClick itself in both cases. I reject it because it changes what current callers get. The feed dialog, the panel view and the HTML wrapper each pass a new IOnHandleClickListener, and a quick double tap would then restore clicks immediately instead of after the delay, which defeats the reason for the delay. Adding a method to IOnHandleClickListener is no better, since every anonymous implementation would stop compiling.

So the notice is opt-in, through a second interface that extends the first. A caller that wants it passes an IOnClickOutcomeListener to the same parameter, and the signature of handleContentItemClick does not move. A plain listener, or a null one, fails the instanceof test and nothing is posted for it. One method with a boolean is enough, because in both cases the caller has the same thing to do, namely stop waiting; the flag is there for a caller that also wants to know whether its click went through. It says only that the click passed the throttle, not that something opened on screen, and the comment on the method states that limit.

Reporting a cancelled restore requires knowing whose restore it was, and the handler queue cannot tell me that. I therefore keep the waiting Runnable and its listener in two static fields, in line with the timestamp and handler, which are already shared by the whole process. Both go back to null when the restore runs, so the fields do not hold on to a listener, and the view behind it, after it has been served.

With the waiting task known, the blanket removal has to go. The skip notices travel over the same handler, and removeCallbacksAndMessages(null) would delete a notice that has been posted but not yet run. Removing just the cancelled task avoids that. The handler is a protected field, so a subclass could in principle queue something of its own there; that would now survive a click, which seems harmless, though it is worth a quick check that nobody relies on the sweep.

Threads need some care. The handler exists so that callbacks reach the main thread, which suggests that clicks may be handled on another one. A restore could then start running just as a later click replaces it, and its listener would get both onRestoreClick and the skip notice. To rule that out, the task checks under the class lock that it is still the waiting one, and gives up if it is not. The swap in replacePendingRestore takes the same lock, so exactly one side wins. The same check covers a task that is replaced before it has even been posted: it gets queued, finds itself superseded and returns.

No listener is called while the lock is held. The restore leaves the synchronized block before it reaches the listener, and the notice is posted and runs later. That keeps a listener which triggers another click, or takes a lock of its own, from tangling with this one. Exceptions thrown by onRestoreSkipped are swallowed, because the restore already treats its listener that way and a notice should not be more dangerous than the callback it stands in for.

One case needs an explicit rule: a caller that reuses a single listener object for many clicks. If its second click replaces the restore of its first, onRestoreClick is still coming to that object, and a skip notice would make it turn clicks on too early. The same holds when its second click is dropped while the first one waits. Comparing the listener with mPendingRestoreListener inside notifyRestoreSkipped settles both, because by the time a cancellation is reported the field already holds the new listener.

Tests should pin down both timelines above with an outcome listener: true for the replaced click, false for the dropped one, and exactly one onRestoreClick for the click that keeps its restore. A plain listener in the same sequences must see what it sees today. A reused listener object should get no notice and a single restore. A notice posted just before another click passes should still be delivered, since that is the case the old sweep would break.

The comments have to follow. The file header mentions only the delayed callback and lists the static state, so it gains the notice and the waiting restore. The throttle comment stays correct about onRestoreClick but now also says who gets told. I also write down next to the new fields why two restores can overlap at all, because the relation between the two delays is the whole reason this bookkeeping exists.

@@ -5,8 +5,10 @@
  * the entry point: it drops clicks that come too soon after the last handled one, dispatches on
  * the type, records the click time, then posts a delayed callback so the caller can turn clicks
  * back on. Clicks are logged through the event manager, and promoted-app launches past the
- * password gate are also written as records to a database table. The throttle timestamp and the
- * main-thread handler are static, so every caller in the process shares them.
+ * password gate are also written as records to a database table. A caller that passes an
+ * IOnClickOutcomeListener is also told when that delayed callback is not going to come. The
+ * throttle timestamp, the waiting restore and the main-thread handler are static, so every caller
+ * in the process shares them.
  */
 package com.dorlebex.sdk.api.general;
 
@@ -61,6 +63,14 @@
      */
     protected static Utils.StaticHandler mStaticHandler;
 
+    /**
+     * The restore still waiting on the handler and the listener it is for, both null when there is
+     * none. The restore delay (3000 ms) outlasts the click frame (1700 ms), so a click on another
+     * view can pass while an earlier restore is still waiting. Guarded by the class lock.
+     */
+    private static Runnable mPendingRestoreTask;
+    private static IOnHandleClickListener mPendingRestoreListener;
+
     //----------------------------------------------------------------------------------------------------------------//
     public interface IOnParentalLockStatusListener
     {
@@ -82,14 +92,31 @@
         public void onRestoreClick();
     }
     //----------------------------------------------------------------------------------------------------------------//
+    /**
+     * Optional extension for callers that must know when onRestoreClick will not follow a click
+     */
+    public interface IOnClickOutcomeListener extends IOnHandleClickListener
+    {
+        /**
+         * Invoked on the main thread when no onRestoreClick is coming for a click. Not invoked
+         * while this same listener object still has a restore waiting from another click.
+         *
+         * @param isClickHandled false if the click was dropped for coming too soon; true if it
+         *                       passed the throttle but a later click took over the restore. It
+         *                       does not tell whether any content was opened.
+         */
+        public void onRestoreSkipped(boolean isClickHandled);
+    }
+    //----------------------------------------------------------------------------------------------------------------//
     public static void handleContentItemClick(final Context context, final ContentItem contentItem, final String feedType,
                                               final String feedStyle, final int positionIndex, final boolean isAllowedToChangeOrientation, final IOnHandleClickListener clickListener)
     {
         // A dropped click neither updates the timestamp nor posts a restore callback, so its
-        // listener never gets onRestoreClick.
+        // listener never gets onRestoreClick. An IOnClickOutcomeListener is told so.
         if (System.currentTimeMillis() - mLastClickActionTimeStamp <= CLICK_REGULATION_TIME_FRAME)
         {
             // click to close to the last one, ignore
+            notifyRestoreSkipped(clickListener, false);
             return;
         }
 
@@ -364,11 +391,20 @@
         mLastClickActionTimeStamp = System.currentTimeMillis();
 
         // restore view clicks:
-        getUiHandlerInstance().removeCallbacksAndMessages(null);
-        getUiHandlerInstance().postDelayed(new Runnable()
+        Runnable restoreTask = new Runnable()
         {
             public void run()
             {
+                synchronized (ContentExecutionHandler.class)
+                {
+                    // a later click took over, its own task does the restore
+                    if (mPendingRestoreTask != this)
+                        return;
+
+                    mPendingRestoreTask = null;
+                    mPendingRestoreListener = null;
+                }
+
                 // Exceptions thrown by the listener are swallowed so they do not escape the
                 // main-thread handler.
                 try
@@ -383,7 +419,9 @@
                 {
                 }
             }
-        }, PROMOTED_CONTENT_CLICK_RESTORE_TIMEOUT);
+        };
+        replacePendingRestore(restoreTask, clickListener);
+        getUiHandlerInstance().postDelayed(restoreTask, PROMOTED_CONTENT_CLICK_RESTORE_TIMEOUT);
     }
     //----------------------------------------------------------------------------------------------------------------//
     /**
@@ -610,6 +648,60 @@
 
     //----------------------------------------------------------------------------------------------------------------//
     /**
+     * Makes the given restore the waiting one and cancels the restore that was waiting before it
+     */
+    private static void replacePendingRestore(Runnable restoreTask, IOnHandleClickListener clickListener)
+    {
+        Runnable cancelledTask;
+        IOnHandleClickListener cancelledListener;
+        synchronized (ContentExecutionHandler.class)
+        {
+            cancelledTask = mPendingRestoreTask;
+            cancelledListener = mPendingRestoreListener;
+            mPendingRestoreTask = restoreTask;
+            mPendingRestoreListener = clickListener;
+        }
+
+        if (cancelledTask != null)
+        {
+            // Only this task is removed, so skip notices already posted are still delivered.
+            getUiHandlerInstance().removeCallbacks(cancelledTask);
+            notifyRestoreSkipped(cancelledListener, true);
+        }
+    }
+    //----------------------------------------------------------------------------------------------------------------//
+    /**
+     * Tells an IOnClickOutcomeListener that no restore is coming; other listeners are left alone
+     */
+    private static void notifyRestoreSkipped(final IOnHandleClickListener clickListener, final boolean isClickHandled)
+    {
+        if (!(clickListener instanceof IOnClickOutcomeListener))
+            return;
+
+        synchronized (ContentExecutionHandler.class)
+        {
+            // the same listener still has a restore coming from another click
+            if (clickListener == mPendingRestoreListener)
+                return;
+        }
+
+        getUiHandlerInstance().post(new Runnable()
+        {
+            public void run()
+            {
+                // Swallowed for the same reason as in the restore callback.
+                try
+                {
+                    ((IOnClickOutcomeListener) clickListener).onRestoreSkipped(isClickHandled);
+                }
+                catch (Exception e)
+                {
+                }
+            }
+        });
+    }
+    //----------------------------------------------------------------------------------------------------------------//
+    /**
      * returns a handler for ui updates
      */
     private static Utils.StaticHandler getUiHandlerInstance()
